The clipboard paste test is hard to read where it matters most. The code that produces the picture file is a nest of scoped blocks in the middle of the scenario. The clips are spelled out inside the paste calls, so it takes effort to see which one is meant for another app. The file name, the expected text, the fill colour and the searches for shapes on the board are each written out more than once. Please tidy the test so that it reads as the story it tells, with each value stated once. It must keep checking exactly what it checks today.

The scenario itself is short: two clips are pasted for this app and one for `com.example.notes`, then the board should hold one text and one picture. The present lines bury that. The picture is built inside `File.apply`, which contains a `Bitmap.apply` and then a `writeBytes` call whose argument is a `ByteArrayOutputStream` filled in an `also` block. A reader has to work out which receiver `writeBytes` belongs to and what `it` is before learning that this is just a 40 by 30 PNG of one colour.

The second problem is repetition that has to stay in step by hand. "clip.png" is both the name of the file on disk and the name in the clip, "from the phone" is both pasted and expected, and `Color.MAGENTA` is both painted and expected. The board is also searched for `BitmapShape` in two different ways, once with `any` inside `waitUntil` and once with `filterIsInstance` in the pixel assertion. If one half of such a pair changes alone, the test fails or misleads for a reason that has nothing to do with pasting.

I move the picture into a private helper, `plainPng`, which takes the directory, the name and the colour and returns the file. Directory and name are separate parameters so that the test can keep using its own `app.cacheDir` and the helper needs no second lookup of the application. Inside it, the bitmap can be compressed straight into `file.outputStream()` under `use`, which closes the stream before the path is handed to the service. The in-memory buffer then serves no purpose, and its import goes with it. The result of `compress` is ignored today and stays ignored, because a bad file would still show up in the picture assertions.

For the board I add two local functions, `texts()` and `pictures()`, right after `board` is obtained. They have to be functions and not values: `waitUntil` evaluates its condition while the picture is still on its way, and a list taken once before the paste would stay empty however long it waited. Keeping them local lets them close over `board`, so no signature has to spell out the board's type. `pictures().isNotEmpty()` is true exactly when `any { it is BitmapShape }` is. The only difference is that it walks the whole list where `any` stops at the first hit, which is harmless unless shapes are added from another thread; the final assertions already walk the whole list in the same way.

The clips become `text`, `file` and `foreignText`, so the two `paste` calls say who gets what. I considered small factory functions for text and file clips, but with three clips they would save little and would hide the ids and kinds. The ids 1, 2 and 3, the kinds and the target arguments stay as they are, and so does the order of the two pastes. The file clip takes its name from `picture.name`, which for this file is still "clip.png".

With these inputs the checks give the same answers. `texts()` yields a list holding only "from the phone", as the inline expression does now, and if the third clip leaked in, the list would also contain "for the notes app" and the comparison would fail as before. The pixel at (0, 0) is compared with `fill`, which is `Color.MAGENTA`, or 0xFFFF00FF, the same value that is painted and expected today. PNG is lossless, so the colour survives the round trip through the file.

What must not weaken is the strictness of the picture check. I keep `single()`, so a picture that lands twice still fails the test, and I keep the wait ahead of both assertions. The sign-off check after `MainScreen.leave()` is untouched. No new case is needed, since the behaviour under test does not change.

@@ -20,7 +20,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
-import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -43,20 +42,35 @@
         // The client is kept process-wide; each start of the app makes its own.
         FlowClipUtils.flowClipClient = null
         val board = MainScreen.start().whiteboard
+        // Functions, not values: the board fills up while the test waits.
+        fun texts() = board.allList.filterIsInstance<TextEditShape>().map { it.text }
+        fun pictures() = board.allList.filterIsInstance<BitmapShape>()
         assertEquals(setOf(app.packageName), service.clients.keys)
         assertNotNull(service.callback)
 
-        val picture = File(app.cacheDir, "clip.png").apply {
-            val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }
-            writeBytes(ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
-        }
-        service.paste(listOf(FlowClipDataInfo(1, "from the phone", "text", ""), FlowClipDataInfo(2, "clip.png", "file", picture.path)), "")
-        service.paste(listOf(FlowClipDataInfo(3, "for the notes app", "text", "")), "com.example.notes")
-        waitUntil("the pasted picture") { board.allList.any { it is BitmapShape } }
-        assertEquals(listOf("from the phone"), board.allList.filterIsInstance<TextEditShape>().map { it.text })
-        assertEquals(Color.MAGENTA, board.allList.filterIsInstance<BitmapShape>().single().cacheBitmap.getPixel(0, 0))
+        val words = "from the phone"
+        val fill = Color.MAGENTA
+        val picture = plainPng(app.cacheDir, "clip.png", fill)
+        val text = FlowClipDataInfo(1, words, "text", "")
+        val file = FlowClipDataInfo(2, picture.name, "file", picture.path)
+        val foreignText = FlowClipDataInfo(3, "for the notes app", "text", "")
+        service.paste(listOf(text, file), "")
+        service.paste(listOf(foreignText), "com.example.notes")
+
+        waitUntil("the pasted picture") { pictures().isNotEmpty() }
+        assertEquals(listOf(words), texts())
+        assertEquals(fill, pictures().single().cacheBitmap.getPixel(0, 0))
 
         MainScreen.leave()
         assertNull(service.callback)
     }
+
+    /** Writes a small PNG of one plain [color] to the file [name] in [directory]. */
+    private fun plainPng(directory: File, name: String, color: Int): File {
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        val file = File(directory, name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
 }
